When something goes wrong in AttrKernel, the diagnostics mislead or are missing. A null value with unspecifiable false is logged under the wrong method name ("setScopeValue") and then fails with a NullPointerException. An unspecified value is rejected with a message saying unspecifiable=true, the opposite of the real condition. Logging alone makes hasHandle, delHandle and setHandleValue fail on a kernel without an ID. Notifying observers of an absent handle, or on a kernel without an ID, fails with a bare NullPointerException. Every failure should say which handle and attribute it concerns and what was wrong.

The kernel keys everything by the decimal string of a handle and wraps each value with its unspecifiable flag. Most of its failure paths were never designed; they are simply wherever a null happens to be dereferenced. I want each one either to become a clean rejection that is logged with the handle and attribute, or to become an exception whose message says what is missing.

Start with setHandleValue. When av is null it logs "ak.setScopeValue: av is null in ak " at level 1 and carries on. If unspecifiable is false, the next real statement is av.isUnspecified(), which throws. If unspecifiable is true, the null is wrapped and stored. The doc comment on getHandleValue talks about "a stored null value", so that second route is intended. The fix, then, is to reject a null value only when unspecifiable is false. That case returns false, stores nothing and logs a message naming the handle, the attribute and the reason. When unspecifiable is true, the null is still stored, and the level 1 message now carries the correct method name and the handle.

The rejection of an unspecified value has the opposite problem. The condition is unspecifiable == false together with av.isUnspecified() == true, but the message reads "unspecifiable=true, but value's specified flag is false". Only the first half is inverted. I reword it to state the actual condition and to include the handle and the attribute. The return of false and the av.dump() stay exactly as they are, so the doc example for handle 3 still holds.

The next problem is the ID. The no-argument constructor leaves id null. Yet setHandleValue, hasHandle and delHandle all call id.getID() or getStringID() purely to build log text. So a kernel without an ID cannot answer hasHandle at all, and delHandle throws on a log line. I add a private describeID that returns the ID string, or a placeholder when no ID is set, and use it in every log message. getStringID keeps its contract: it needs an ID. But instead of an anonymous NullPointerException it now throws IllegalStateException with a message saying no attribute ID has been set. Both are unchecked, so no caller has to change its signature.

I considered making getStringID itself return the placeholder. I rejected that because callers use it as a real identifier, and a made-up string would leak into lookups or comparisons elsewhere. A separate helper keeps the placeholder confined to log text.

notifyObservers has two failure points. First, this.id.copy() throws when no ID is set. The existing comment also says that getHandleUnspecifiable returns null for an absent handle and that the Boolean is then unboxed, which again throws. Both become IllegalStateException with messages naming the handle and the number of observers that could not be told. I check for the ID once, before the loop. I keep the value lookup inside the loop, once per observer as today. An observer that deletes or replaces the handle during notification therefore still affects what later observers see, exactly as now, and the deletion case now fails with a readable message. I rewrite the comment that described the unboxing, because it would otherwise be false.

I also guard the whole block with v.isEmpty() == false. delObserver leaves an emptied Vector in the table. For an empty Vector the loop never ran, so neither failure could happen. Without the guard, the new ID check would start throwing for a handle whose observers had all been removed, and that would be a regression.

Why exceptions in notifyObservers rather than a logged no-op? Both situations are programming errors: notifying about a value that does not exist, or building observer IDs from nothing. Quietly skipping notification would leave observers stale with no trace of why. setHandleValue keeps its existing style, a logged rejection returning false, because a bad value is a data problem that its callers already handle through the boolean. I leave flag alone. Its comment says nothing sets it false, and giving it a meaning now is a separate matter.

dump() calls id.dump() directly, so dumping an ID-less kernel, which is exactly when someone is trying to diagnose it, throws. I make it log that no ID is set and continue with the observers and values. While in hasHandle, I also correct "Did not find scope" to "Did not find handle", since the method is about handles.

Take two concrete cases. On a kernel with ID "colour", setHandleValue(5, null, false) currently logs the setScopeValue message and then throws at av.isUnspecified(). Afterwards it logs a rejection for handle 5 of colour that explains that a null value needs unspecifiable=true, and it returns false. Nothing is stored and no one is notified. The second case is a kernel from the no-argument constructor with setHandleValue(2, someValue, true). Today it throws in the "adding handle" log line before the put, so nothing is stored. Afterwards the value is stored under "2". If no observers are registered for 2, the call returns true. If observers are registered, the value is stored first and then notifyObservers throws IllegalStateException saying it cannot notify them because no attribute ID has been set. Callers should know about that difference: the value is now present even though the call threw.

Likewise, hasHandle(4) on an ID-less kernel now returns true or false instead of throwing, and delHandle removes the value and observers and returns true. Probably no caller depends on those NullPointerExceptions, but that still has to be checked.

Tests should pin down several behaviours. A null value with unspecifiable false returns false and leaves hasHandle false. A null value with unspecifiable true is stored and read back as null. The unspecified-value rejection still returns false. hasHandle, delHandle and dump work without an ID. getStringID without an ID throws IllegalStateException. notifyObservers for an absent handle with a registered observer throws IllegalStateException. With an emptied observer Vector it does nothing.

@@ -56,7 +56,20 @@
     return id;
   }
   public String getStringID () {
-    // Requires an ID to be set, because the no-argument constructor leaves it null.
+    // Requires an ID to be set, because the no-argument constructor leaves it null; without one
+    // the call fails with a message saying so rather than with a bare NullPointerException.
+    if (id == null) {
+      throw new IllegalStateException("ak.getStringID: no attribute ID has been set on this kernel");
+    }
+    return id.getID();
+  }
+  /**
+   * Names the attribute in log messages; unlike getStringID it also works before an ID is set.
+   */
+  private String describeID () {
+    if (id == null) {
+      return "<no attribute ID>";
+    }
     return id.getID();
   }
   public void setRelatedIDO(AttrIDO ido) {
@@ -83,15 +96,20 @@
     AttrValueWithUnspecifiableWrapper ak = null;
     flag = true;
     String shandle = Integer.toString (handle);
-  	if(av == null)
-	{
-		logger.log(1,"attribute","ak.setScopeValue: av is null in ak ");
-	}
-    logger.log(2,"attribute","ak.setHandleValue: adding handle " + shandle + " to " + id.getID());
+    // A null value may be stored only together with unspecifiable true; getHandleValue then
+    // returns null for the handle.
+    if (av == null) {
+      if (unspecifiable == false) {
+	logger.log(1,"attribute","ak.setHandleValue: rejected null value for handle " + shandle + " of " + describeID() + ": a null value needs unspecifiable=true");
+	return false;
+      }
+      logger.log(1,"attribute","ak.setHandleValue: storing null value for handle " + shandle + " of " + describeID());
+    }
+    logger.log(2,"attribute","ak.setHandleValue: adding handle " + shandle + " to " + describeID());
     // A value may be unspecified only when the caller passes unspecifiable as true.
     if (unspecifiable == false) {
       if (av.isUnspecified() == true) { // shouldn't be unspecified as unspecifiable flag is false
-	logger.log(1,"attribute","ak.setHandleValue: unspecifiable=true, but value's specified flag is false");
+	logger.log(1,"attribute","ak.setHandleValue: rejected unspecified value for handle " + shandle + " of " + describeID() + ": unspecifiable=false, but the value's unspecified flag is true");
 	av.dump(); //dump the value
 	return false;
       }
@@ -105,16 +123,23 @@
   public void notifyObservers (int handle) {
     String shandle = Integer.toString (handle);
     Vector v = (Vector) observers.get (shandle);
-    if (v != null) {
+    if (v != null && v.isEmpty() == false) {
+      if (id == null) {
+        throw new IllegalStateException("ak.notifyObservers: cannot notify " + v.size() + " observer(s) of handle " + shandle + ": no attribute ID has been set on this kernel");
+      }
       Enumeration e = v.elements();
       for( ; e.hasMoreElements() ;) {
         iAttrObserver sak = (iAttrObserver) e.nextElement();
+	// Requires a stored value for the handle, read again for each observer; without one the
+	// notification fails with a message naming the handle.
+	Boolean unspecifiable = getHandleUnspecifiable(handle);
+	if (unspecifiable == null) {
+	  throw new IllegalStateException("ak.notifyObservers: cannot notify " + v.size() + " observer(s) of handle " + shandle + " of " + describeID() + ": no value is stored for that handle");
+	}
 	// A fresh copy for each observer, so an observer changing its copy does not touch the kernel's
 	// ID or what the other observers receive.
 	AttrIDO ido = this.id.copy();
-	// Requires a stored value for the handle: getHandleUnspecifiable returns a null Boolean for an
-	// absent handle, and that Boolean is unboxed here.
-	ido.setUnspecifiable(getHandleUnspecifiable(handle));
+	ido.setUnspecifiable(unspecifiable);
         sak.attrChangeNotify (ido,handle, getHandleValue(handle));
       }
     }
@@ -144,12 +169,12 @@
   }
   public boolean hasHandle (int i) {
     String shandle = Integer.toString (i);
-    logger.log(2,"attribute","ak.hasHandle: looking for: "+shandle+" in "+this.getStringID());
+    logger.log(2,"attribute","ak.hasHandle: looking for: "+shandle+" in "+describeID());
     if (handleValues.containsKey (shandle) == false) {
-      logger.log(2,"attribute","ak.hasHandle: Did not find scope "+shandle+" in Kernel "+this.getStringID());
+      logger.log(2,"attribute","ak.hasHandle: Did not find handle "+shandle+" in Kernel "+describeID());
       return false;
     } 
-logger.log(2,"attribute","ak.hasHandle: Found handle "+shandle+" in Kernel"+this.getStringID());
+logger.log(2,"attribute","ak.hasHandle: Found handle "+shandle+" in Kernel "+describeID());
     return true;
   }
 
@@ -159,11 +184,11 @@
   public boolean delHandle (int handle) {
     String shandle = Integer.toString (handle);
     if (handleValues.containsKey (shandle) == true) {
-      logger.log(2,"attribute","ak.delHandle: removing handle "+shandle+" from "+id.getID());
+      logger.log(2,"attribute","ak.delHandle: removing handle "+shandle+" from "+describeID());
       handleValues.remove (shandle);
       observers.remove (shandle);
     } else {
-      logger.log(2,"attribute","ak.delHandle: Did not find "+shandle+ " on "+id.getID()+ " to delete.");
+      logger.log(2,"attribute","ak.delHandle: Did not find "+shandle+ " on "+describeID()+ " to delete.");
     }
     return true;
   }
@@ -203,7 +228,11 @@
   public void dump () {
     handleValues.keys();
     logger.log("__________________________________ak.dump()");
-    id.dump();
+    if (id == null) {
+      logger.log("    ID : none set");
+    } else {
+      id.dump();
+    }
     logger.log("    ID type    : " + attributeType);
     logger.log("    Related ID (opt) : " + relatedAttributeSName);
     logger.log("    Related ID printname (opt): " + relatedAttributePName);
